Building a screen destination is error-prone. The generic constructor takes untyped objects whose slots don't follow parameter order. The only typed constructor covers just the favorite screen. Passing the view model and controller in the wrong order, or an index that isn't a screen, still compiles and only fails later with a ClassCastException. I want a typed way to build any of the four screen destinations that rejects bad indices immediately.

Today `NavGraphLambda` has two ways in. The four-argument constructor accepts `Object first, Object second, Object third, int i` and stores `first` in `extra`, `second` in `viewModel` and `third` in `preferences`, which is not the order they are declared in. The typed constructor takes a `BookViewModel`, a `NavHostController` and `SharedPreferences`, but it hard-codes `this.index = 2`, so it only serves the favorite branch. The home, search and setting screens are built through the untyped constructor with the controller first and the view model second. Any swap of those two still compiles, because both parameters are `Object`. The mistake only surfaces when `invoke` casts `this.extra` to `NavHostController` during composition.

I want a typed entry point for all four screen branches. I'll add a static factory that takes the screen index plus the three typed objects and forwards them to the untyped constructor in the slot order the branches read. I'll also give the four screen indices named constants, so callers don't pass bare 0 to 3. The typed constructor will use the favorite constant instead of the literal 2, so both paths speak the same vocabulary. I considered adding more typed constructors with a screen parameter. Constructors cannot reject an index before `super(4)` runs as cleanly as a factory can. Widening the existing constructor is also out, because its current meaning of "always branch 2" has to stay.

The factory must refuse any index outside the screen range. Index 4 and above falls into the `default` branch, which reads `viewModel` as a `b0_2` flag state and `preferences` as a `T0_2` list state. Handing it a view model and preferences could never work there, so the factory throws `IllegalArgumentException` at construction instead. Negative indices also land in `default` and are rejected the same way. Nothing about the existing constructors changes. `new NavGraphLambda(navController, bookViewModel, preferences, 0)` and the typed favorite constructor still store the same fields and select the same branches. `SCREEN_FAVORITE` equals 2, so the typed constructor behaves exactly as before.

Two examples show the difference. Say someone writes `new NavGraphLambda(bookViewModel, navController, preferences, 1)`. Today `extra` holds the view model, and branch 1 throws ClassCastException on `(NavHostController) this.extra` only when the destination is composed. With the new factory, the same intent is `forScreen(SCREEN_SEARCH, bookViewModel, navController, preferences)`. The types fix the order, so `extra` is the controller, `viewModel` is the view model, and index is 1. Next, say `forScreen(4, ...)` is called. It throws `IllegalArgumentException` with "Not a screen destination: 4" immediately, where the untyped constructor would accept it and fail later on the `b0_2` cast.

A test should check three things. First, `forScreen` for each of the four constants yields an instance whose `index`, `extra`, `viewModel` and `preferences` match the untyped constructor built with the controller first. Second, the typed favorite constructor still reports index 2. Third, -1 and 4 are rejected.

@@ -26,6 +26,15 @@
     public final Object extra;
     public final Object preferences;
 
+    /** Index of the home screen destination. */
+    public static final int SCREEN_HOME = 0;
+    /** Index of the search screen destination. */
+    public static final int SCREEN_SEARCH = 1;
+    /** Index of the favorite screen destination. */
+    public static final int SCREEN_FAVORITE = 2;
+    /** Index of the setting screen destination. */
+    public static final int SCREEN_SETTING = 3;
+
     /**
      * Stores first in extra, second in viewModel, third in preferences, not in declaration order.
      */
@@ -42,10 +51,21 @@
      */
     public NavGraphLambda(BookViewModel bookViewModel, NavHostController navController, SharedPreferences sharedPreferences) {
         super(4);
-        this.index = 2;
+        this.index = SCREEN_FAVORITE;
         this.viewModel = bookViewModel;
         this.extra = navController;
         this.preferences = sharedPreferences;
+    }
+
+    /**
+     * Builds a screen destination (SCREEN_HOME to SCREEN_SETTING) from typed arguments, storing each
+     * in the field its branch reads; any other index is rejected.
+     */
+    public static NavGraphLambda forScreen(int screen, BookViewModel bookViewModel, NavHostController navController, SharedPreferences sharedPreferences) {
+        if (screen < SCREEN_HOME || screen > SCREEN_SETTING) {
+            throw new IllegalArgumentException("Not a screen destination: " + screen);
+        }
+        return new NavGraphLambda(navController, bookViewModel, sharedPreferences, screen);
     }
 
     @Override
